The helpers that read an array resource as a list can skip leading items but always run to the last one. This covers string lists and the mixed lists that resolve referenced resources to ids. Some arrays end with entries a screen does not want, such as a trailing placeholder or an option only another model supports. Today every such caller has to trim the returned list itself. The helpers should also accept where the range stops, and a count back from the end should work so callers need not know the array's length. Existing calls must keep returning exactly what they return now.

Two methods read a slice of an array resource. getStringList takes the array through getStringArray. It returns an empty list when start is at or past the length. Otherwise it copies the sublist from Math.max(start, 0) to items.length. getAttrList opens a TypedArray and walks i from Math.max(start, 0) while i < array.length(). For each index it adds the resource id as an Integer when getResourceId gives a non-zero id, and the string otherwise. It recycles the array in a finally block. Both methods fix the upper bound at the array's length. A caller can drop a header, and the known callers all pass 1 for that, but cannot drop a tail.

The need comes from how these arrays are used. Some entries in a resource array are probably shared across screens, so the last entries may not suit every screen. Trimming after the call means each caller repeats the same bounds arithmetic on a freshly built list. For getAttrList it also means resolving resource ids that are then thrown away. The clean fix is to let the two helpers take an end index themselves, with the same meaning in both.

I give each method a three-argument form taking start and end, with end exclusive as in subList and String.substring. A negative end counts back from the length, so -1 leaves out the last item and -2 the last two. Without that, a caller wanting "all but the last" would first have to read the array just to learn its size, which defeats the point of the helper. The existing two-argument forms stay, with the same names and parameters. They delegate with Integer.MAX_VALUE as the end, which simply means "to the end" once clamped. Callers such as the gap type lists in the printer screens and the label gap editor keep compiling and get the same lists.

One shared private helper, rangeEnd, turns the requested end into a real bound. It adds the length when end is negative, then takes Math.min with the length. Putting this in one place keeps the two public methods from drifting apart in how they read a negative end or an oversized one. I considered a count parameter instead of an end index. A count would not express "drop the last one" without knowing the length, and it reads less naturally next to subList.

In getStringList the new body computes from as Math.max(start, 0) and to from rangeEnd. It returns an empty list when from >= to, and otherwise copies Arrays.asList(items).subList(from, to). For the old call this matches the old checks exactly. With end at Integer.MAX_VALUE, to is items.length, so "start >= length gives empty" and "negative start reads from 0" both hold as before. The from >= to check now also covers an end before the start, and an end so negative that it stays below zero after the length is added. Without that check, subList would throw IllegalArgumentException or IndexOutOfBoundsException in those cases.

In getAttrList I compute the bound once inside the try, after the TypedArray is obtained, as rangeEnd(end, array.length()). The loop condition becomes i < to. The try/finally with recycle stays around the whole read, so an exception from getResourceId or getString still releases the array. When to is at or below the start, the loop does not run and an empty list comes back, which matches how a large start already behaves there.

Here is an example. Take a string array of four entries, say "None", "Gap", "Black mark", "Continuous". Today getStringList(id, 1) gives Gap, Black mark, Continuous. After the change the same call gives the same three. getStringList(id, 1, -1) gives Gap and Black mark. getStringList(id, 1, 3) also gives Gap and Black mark. getStringList(id, 1, 10) clamps to the length and gives all three again. getStringList(id, 3, 2) gives an empty list rather than throwing.

For getAttrList, suppose a typed array of three items where the first two reference drawables and the third is a plain string. getAttrList(id, 0) gives two Integer ids and the string, as today. getAttrList(id, 0, -1) gives only the two Integer ids, and the third item is never read. getAttrList(id, 0, -5) computes -5 + 3 = -2 as the bound, so the loop does not run and the list is empty.

The javadoc on both methods has to describe the new forms. The two-argument comments still say "from index start on", which stays true because they read to the end. The new comments state that end is exclusive and that a negative end counts from the end, with -1 as the example. Nothing else in the class needs to change. getStringArray, getResourceStrings and the other lookups do not deal in ranges, and IOSSegmentView and LevelFormatter use them unchanged.

Tests should pin down that the two-argument forms return the same lists as before for start values of 0, 1, negative and at or past the length. They should cover an end past the length, an end of exactly the length and an end of -1. They should check an end below the start and an end so negative it stays below zero, both giving an empty list without an exception. For getAttrList a test should check that the Integer-or-String mix is kept for items inside the range. Testing that a TypedArray is recycled even when the range is empty needs a Robolectric or instrumented test, since obtainTypedArray needs real resources.

I keep the change to these two methods and the helper. No caller's result changes. No existing name or signature changes, and nothing about how items are resolved to ids or strings changes.

@@ -77,9 +77,19 @@
      * The strings of an array resource from index start on.
      */
     public static List<String> getStringList(int id, int start) {
+        return getStringList(id, start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The strings of an array resource from index start up to, but not including, index end.
+     * A negative end counts back from the end of the array, so -1 leaves out the last item.
+     */
+    public static List<String> getStringList(int id, int start, int end) {
         String[] items = getStringArray(id);
-        if (start >= items.length) return new ArrayList<>();
-        return new ArrayList<>(Arrays.asList(items).subList(Math.max(start, 0), items.length));
+        int from = Math.max(start, 0);
+        int to = rangeEnd(end, items.length);
+        if (from >= to) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(items).subList(from, to));
     }
 
     /**
@@ -87,10 +97,20 @@
      * (Integer), a plain value its text.
      */
     public static List<Object> getAttrList(int id, int start) {
+        return getAttrList(id, start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The items of an array resource from index start up to, but not including, index end:
+     * a referenced resource gives its id (Integer), a plain value its text. A negative end
+     * counts back from the end of the array, so -1 leaves out the last item.
+     */
+    public static List<Object> getAttrList(int id, int start, int end) {
         List<Object> list = new ArrayList<>();
         TypedArray array = getResources().obtainTypedArray(id);
         try {
-            for (int i = Math.max(start, 0); i < array.length(); i++) {
+            int to = rangeEnd(end, array.length());
+            for (int i = Math.max(start, 0); i < to; i++) {
                 int resId = array.getResourceId(i, 0);
                 list.add(resId != 0 ? (Object) resId : array.getString(i));
             }
@@ -99,4 +119,13 @@
         }
         return list;
     }
+
+    /**
+     * The exclusive end index for an array of the given length: a negative end counts back
+     * from the length, and an end past the length stops at the length.
+     */
+    private static int rangeEnd(int end, int length) {
+        if (end < 0) end += length;
+        return Math.min(end, length);
+    }
 }
